In bulk quad data, a vertex with no packed normal of its own takes whatever normal an earlier vertex of the same quad left behind, so its normal depends on vertex order. Such a vertex should always get the quad's transformed face normal. Other vertices must stay as they are.

The bulk path transforms the quad's face normal into the scratch vector this.normal, and transformedNormal is that same object. A vertex whose three packed normal bytes are not all zero then overwrites it with its own scaled and rotated normal. A vertex whose bytes are all zero writes nothing, so it takes the vector as it stands. That is the face normal only while no earlier vertex in the quad has carried a normal. After that it is a leftover, which the existing comment half admits by saying the vector merely starts as the face normal.

Take a quad facing up, (0, 1, 0), with an identity normal matrix. If the first vertex packs 0x0000007F, its normal becomes (1, 0, 0). If the second packs 0, it also ends up with (1, 0, 0) today, although it has no normal of its own; with the fallback restored it gets (0, 1, 0). If the two vertices come in the other order, the zero one already gets (0, 1, 0) and the other (1, 0, 0), and both results stay. The outcome should not hinge on that ordering.

I keep the three components of the transformed face normal in locals as soon as they are computed, and write them back into the scratch vector whenever a vertex has no packed normal. Running the matrix over the face normal again for each such vertex would also work, but it repeats a calculation whose result cannot change within the quad. Holding a second reference to the vector would not help, since it would be overwritten along with the first. Plain floats avoid both a new allocation and more mutable state on the instance.

Quads where every vertex has a normal, or none does, come out the same as before; only mixed quads change. The comment on the zero case has to change with the behaviour. A test should feed a mixed quad with the zero normal after a packed one, ideally under a rotated pose so that the fallback is seen to be the transformed face normal and not the raw one, and should also check a quad with no packed normals at all.

@@ -141,6 +141,11 @@
 
         final Matrix3f matrix3f = matrixPose.m_252943_();
         final Vector3f transformedNormal = matrix3f.transform(this.normal.set(faceNormal.m_123341_(), faceNormal.m_123342_(), faceNormal.m_123343_()));
+        // Vertices with their own normal overwrite the scratch vector, so the transformed face
+        // normal is kept here for the vertices that have none.
+        final float faceNormalX = transformedNormal.x();
+        final float faceNormalY = transformedNormal.y();
+        final float faceNormalZ = transformedNormal.z();
 
         // Each vertex occupies eight ints: position at 0-2, colour at 3, u and v at 4-5, light at
         // 6 and the packed normal at 7.
@@ -167,8 +172,8 @@
 
             final int packedNormal = iq[destIndex + 7];
             // Signed bytes in -127..127 are scaled back to -1..1 before rotation by the normal
-            // matrix. An all-zero packed normal keeps the current value of transformedNormal,
-            // which starts as the transformed face normal.
+            // matrix. An all-zero packed normal means the vertex has none of its own, so it gets
+            // the transformed face normal, whatever normals earlier vertices of the quad carried.
             final byte normalX = (byte) packedNormal;
             final byte normalY = (byte) (packedNormal >> 8);
             final byte normalZ = (byte) (packedNormal >> 16);
@@ -176,6 +181,8 @@
             if ((normalX != 0 || normalY != 0 || normalZ != 0)) {
                 transformedNormal.set(normalX / 127f, normalY / 127f, normalZ / 127f);
                 transformedNormal.mul(matrix3f);
+            } else {
+                transformedNormal.set(faceNormalX, faceNormalY, faceNormalZ);
             }
 
             final float newAlpha;
